Picking one of the external players or casting leaves the stream's popup menu open. VLC and MX close it after acting. The menu should close after any player choice, and an external-player pick should not be handled a second time by the menu-id switch.

A click is handled in two stages. First, the item id is matched against positions in the external-player list. On a match, PlayExternalPlayerActivity is started, behind the canProceed and isUserFullLogin checks, and the loop ends with `break`. Because `break` leaves only the loop, the switch then runs with the same id. It normally falls to default, so the popup stays open. The cast case is similar: it calls CastStreamHelper.castStream and returns without touching the menu. The VLC and MX cases call menuCloser.dismiss() whether or not their checks pass. The user therefore sees the menu close for two player choices but stay open for the others.

I want every player choice to behave like VLC and MX. In the external-player loop I replace `break` with a dismissal of the PopupMenu held in menuCloser, followed by `return`. The `menuCloser` local is only declared after the try block, so inside the loop I cast the field directly. Returning also means the switch never reuses an id that has already been handled. Today that reuse only works because list positions happen to differ from the R.id values. In the cast case I call menuCloser.dismiss() after castStream and before the return.

I dismiss even when the launch checks fail, because the comment on the VLC case describes exactly that behaviour and I want the two to match. The dismissal inside the loop sits within the existing try block. If it threw, the catch would print the trace and the switch would still run, just as it does today after a failure there. StreamActions builds the listener with its PopupMenu as the fourth argument, so menuCloser is always a PopupMenu for instances that handle clicks. The cast is safe.

Example: with three external players, id 2 currently starts the third player, falls through to default and leaves the menu open. After the change, it starts the third player, dismisses the menu and returns. Choosing play_with_cast currently casts and leaves the menu open. Now it casts and then closes it. A test should pin down that an external-player id results in one dismiss() call and no switch handling, and that the cast case dismisses after casting.

@@ -76,9 +76,11 @@
                                 context.startActivity(intent);
                             }
                         }
-                        // break leaves only the loop, so the switch below still runs with the same
-                        // id and falls to default unless that id equals one of its R.id values.
-                        break;
+                        // Like the VLC and MX cases, the menu is dismissed whether or not the
+                        // launch passed its checks. Returning keeps the switch below from
+                        // handling the same id a second time.
+                        ((PopupMenu) this.menuCloser).dismiss();
+                        return;
                     }
                 }
             }
@@ -90,8 +92,10 @@
         StreamActions actions = (StreamActions) this.actions;
         switch (item.getItemId()) {
             case R.id.play_with_cast:
-                // castData must hold a Ref.ObjectRef whose element is a CastSession.
+                // castData must hold a Ref.ObjectRef whose element is a CastSession. The menu
+                // is closed after casting, as for the other player choices.
                 CastStreamHelper.castStream(context, (CastSession) ((Ref.ObjectRef) this.castData).element, model);
+                menuCloser.dismiss();
                 return;
             // The menu is dismissed whether or not the VLC launch passed its checks.
             case R.id.play_with_vlc:
